The evaluations screen gives no clue when its count badges look wrong. A failed count request, an empty reply, a reply with a code other than 200 and a reply without data all pass in silence. So does a count of zero that leaves an older number on a badge. Make the device log show what became of each count request, how long it took, why a badge did or did not change, and which row was opened. A missing user id and an unhandled click should show up too. What the user sees must stay exactly as it is.

The screen asks for four counts and puts them on four badges, and the method that does this, getBageNum, only reacts to the one good case. It checks for a non-null bean, then for code 200, then for non-null data, and each check is an if without an else. Anything that falls out of those checks leaves no trace. Somebody looking at a badge that shows nothing cannot tell whether there is nothing to evaluate or whether the request went wrong.

The transport side is just as quiet. The callback overrides onSuccess and nothing else, so a request that never gets a usable answer does nothing that this class would notice. BaseHttpRequestCallback also has onFailure with an error code and a message, which is the natural place to learn about that. I override it, call super first as onSuccess already does, and write both values to the log.

There is a subtler case inside the successful path. Only a count above zero is written to its badge, and the existing comment says so: zero or less leaves the previous number in place. That means a badge can keep showing a number which the server has just contradicted. The rule is deliberate enough to be documented, so I keep it, but this is the moment a maintainer most needs to see, and I want it to stand out in the log.

Take a contract badge that shows 3 and a reply with code 200 whose contract count is 0. At present the comparison with zero is false, setBadgeNumber is skipped, and the badge stays at 3 with no sign of why. With the new code the badge still stays at 3, but if this is the second request the log carries a warning that reads "counts #2: contract count is 0 but badge still shows 3". When the same reply says 5, the badge becomes 5 and a debug line records the step from 3 to 5.

As a second example, take a reply whose code is 500. Today the inner if is false and the method simply ends. Afterwards it also ends without touching a badge, but a warning says "counts #1: code=500, badges unchanged". A null bean and missing data each get their own wording, because the three causes point to different places to look: parsing, a refusal by the server, or a reply with an incomplete body.

I turn the nested ifs into early returns so that each reason sits next to the check that finds it. The alternative is an else on every level, which puts the messages in reverse order below the happy path and makes it hard to match them up. The conditions are the same ones, negated and tested in the same order, so the set of replies that reach the badges does not change.

The four near-identical comparisons become calls to one small method that takes the row name, the badge and the count. Writing the log statements out four times would mean four copies of a three-way decision, and one of them would sooner or later drift. The calls keep the present order: contract, then repair, cleaning and look. The test against zero stays strictly greater than, so a negative count is treated exactly like zero, as now.

Requests can overlap. One goes out on every resume, so a slow first reply may arrive after a second request has been sent, and its counts are then applied over whatever is there. I give each request a number and put it in every line about that request, which lets a reader pair a reply with its request. If a reply arrives when a newer request is already out, a warning says so. I do not drop the late reply, because that would change which numbers the user sees.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time. The start value and the request number are final locals captured by the callback, so two requests in flight do not overwrite each other's values. Only the latest number lives in a field. The reply also notes when the activity is already finishing, which explains a badge update that nobody could have seen.

In onCreate the user id is read from the user info without any check on its content. An empty id there probably means the session is incomplete, and that is useful to know before puzzling over counts. I log a warning that it is missing and carry on. The id itself never goes into the log, and neither does the request address, because neither is needed to follow what happened.

Clicks matter for the same question, since the number on a row is what draws the user into its list. Each row now logs the name of the row and the number its badge shows at that moment. The switch also has no default today, so a view wired to this listener without a matching case would do nothing at all. A default that warns with the view id makes that mistake visible while still opening nothing.

Row names are constants because the same name appears both when a count is applied and when the row is opened. One search for a row then yields its whole story. I use Log from the platform directly; the app may have a logging wrapper of its own, and that still has to be checked, but nothing around this code points to one. Ordinary progress goes out at debug level, and anything that leaves a badge unexpectedly unchanged goes out as a warning.

The new code reads a badge's number in two places, so null badges deserve a thought. The comment in onCreate states that the badges are created there before the counts are requested, which covers the callback and the clicks alike. Callers are unaffected: RenterInfoFragment opens the activity with a plain Intent, and FeedbackTest starts it with an empty one. Neither needs an extra, and no signature they rely on moves.

A test should pin behaviour first: a positive count replaces the badge number, a zero count leaves an earlier number alone, and a null bean, a code other than 200, missing data and a failure leave all four badges untouched. On top of that it can check that each of those last four cases yields a warning with its own reason, and that a zero count yields a warning only when the badge still shows something above zero. The exact elapsed time should not be asserted, as it varies from run to run.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
  * 我的评价
  */
 public class MyPingjiasActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MyPingjiasActivity";
+
+    // Row names used in log lines. A row has the same name when its badge is updated and when it
+    // is opened, so one search finds both.
+    private static final String ROW_LOOK = "look";
+    private static final String ROW_CONTRACT = "contract";
+    private static final String ROW_REPAIR = "repair";
+    private static final String ROW_CLEANING = "cleaning";
+
     @Bind(R.id.iv_jiangxiaoyu)
     ImageView ivJiangxiaoyu;
     @Bind(R.id.tv_title_jiangxiaoyu)
@@ -77,6 +89,11 @@
     private Badge gondanBadge;
     private Badge daikanBadge;
     private Badge baojieBadge;
+    /**
+     * Number of the latest count request; the first one is 1. A request goes out on every resume,
+     * so two can overlap. Used only in log lines, to pair each reply with its request.
+     */
+    private int countRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,9 @@
         navBar.showBack();
         navBar.setTitle("我的评价");
         id = MyApplication.getInstance().getUserInfo().id;
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "onCreate: user info has no id");
+        }
         initListener();
         // Badges are created here, before onResume runs getBageNum, so the request callback never
         // sees a null badge field.
@@ -106,32 +126,78 @@
 
     /**
      * Badges change only for a non-null response with code 200 and non-null data; any other reply
-     * leaves them as they were.
+     * leaves them as they were and logs the reason.
      */
     private void getBageNum() {
+        final int requestNo = ++countRequestNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "counts #" + requestNo + ": requested");
         HttpUtils.getAppointmentEvaluatesCount(this, Urls.GETAPPOINTMENTEVALUATESCOUNT, new BaseHttpRequestCallback<PingjiaCountBean>() {
             @Override
             protected void onSuccess(PingjiaCountBean pingjiaCountBean) {
                 super.onSuccess(pingjiaCountBean);
-                if (pingjiaCountBean != null) {
-                    if (pingjiaCountBean.getCode() == 200) {
-                        PingjiaCountBean.DataBean dataBean = pingjiaCountBean.getData();
-                        if (dataBean != null) {
-                            // Only positive counts are written, so a count of zero or less leaves
-                            // that badge at its previous number.
-                            if (dataBean.getContractEvaluateCount() > 0)
-                                hetongBadge.setBadgeNumber(dataBean.getContractEvaluateCount());
-                            if (dataBean.getAppointmentEvaluateCount() > 0)
-                                gondanBadge.setBadgeNumber(dataBean.getAppointmentEvaluateCount());
-                            if (dataBean.getCleanEvaluateCount() > 0)
-                                baojieBadge.setBadgeNumber(dataBean.getCleanEvaluateCount());
-                            if (dataBean.getLookEvaluateCount() > 0)
-                                daikanBadge.setBadgeNumber(dataBean.getLookEvaluateCount());
-                        }
-                    }
+                logReply(requestNo, startedAt);
+                if (pingjiaCountBean == null) {
+                    Log.w(TAG, "counts #" + requestNo + ": empty reply, badges unchanged");
+                    return;
                 }
+                if (pingjiaCountBean.getCode() != 200) {
+                    Log.w(TAG, "counts #" + requestNo + ": code=" + pingjiaCountBean.getCode()
+                            + ", badges unchanged");
+                    return;
+                }
+                PingjiaCountBean.DataBean dataBean = pingjiaCountBean.getData();
+                if (dataBean == null) {
+                    Log.w(TAG, "counts #" + requestNo + ": reply has no data, badges unchanged");
+                    return;
+                }
+                showCount(requestNo, ROW_CONTRACT, hetongBadge, dataBean.getContractEvaluateCount());
+                showCount(requestNo, ROW_REPAIR, gondanBadge, dataBean.getAppointmentEvaluateCount());
+                showCount(requestNo, ROW_CLEANING, baojieBadge, dataBean.getCleanEvaluateCount());
+                showCount(requestNo, ROW_LOOK, daikanBadge, dataBean.getLookEvaluateCount());
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                logReply(requestNo, startedAt);
+                Log.w(TAG, "counts #" + requestNo + ": failed, errorCode=" + errorCode
+                        + ", msg=" + msg + ", badges unchanged");
             }
         });
+    }
+
+    /**
+     * Logs how long a count request took, and whether it ended after a newer request had gone out
+     * or while the screen was closing. Such a reply is still applied.
+     */
+    private void logReply(int requestNo, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "counts #" + requestNo + ": ended after " + elapsed + " ms");
+        if (requestNo != countRequestNo) {
+            Log.w(TAG, "counts #" + requestNo + ": newer request #" + countRequestNo
+                    + " is already out");
+        }
+        if (isFinishing()) {
+            Log.d(TAG, "counts #" + requestNo + ": screen is already finishing");
+        }
+    }
+
+    /**
+     * Only positive counts are written, so a count of zero or less leaves the badge at its
+     * previous number. That is logged as a warning when the number left standing is above zero.
+     */
+    private void showCount(int requestNo, String row, Badge badge, int count) {
+        int shown = badge.getBadgeNumber();
+        String prefix = "counts #" + requestNo + ": " + row;
+        if (count > 0) {
+            badge.setBadgeNumber(count);
+            Log.d(TAG, prefix + " badge " + shown + " -> " + count);
+        } else if (shown > 0) {
+            Log.w(TAG, prefix + " count is " + count + " but badge still shows " + shown);
+        } else {
+            Log.d(TAG, prefix + " count is " + count + ", nothing to show");
+        }
     }
 
     /**
@@ -189,31 +255,41 @@
 
     /**
      * The first three rows record a collData event before opening their list; the cleaning row
-     * only opens its list.
+     * only opens its list. Every row logs the number its badge shows when it is opened.
      */
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.daikan_ll:
+                logOpen(ROW_LOOK, daikanBadge);
                 MyApplication.getInstance().collData(this, BupEnum.MY_RENTER_LOOK_EVALUATE,"","");
                 intent = new Intent(MyPingjiasActivity.this, PingjiaListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.zuqi_ll:
+                logOpen(ROW_CONTRACT, hetongBadge);
                 MyApplication.getInstance().collData(this, BupEnum.MY_RENTER_LEASE_EVALUATE,"","");
                 startActivity(new Intent(this, MyContractEvaluateActivity.class));
                 break;
             case R.id.weixiu_ll:
+                logOpen(ROW_REPAIR, gondanBadge);
                 MyApplication.getInstance().collData(this, BupEnum.MY_RENTER_WORK_EVALUATE,"","");
                 intent = new Intent(MyPingjiasActivity.this, WXPingjiaListActivity.class);
                 startActivity(intent);
                 break;
             case R.id.rl_baojie:
+                logOpen(ROW_CLEANING, baojieBadge);
                 intent = new Intent(MyPingjiasActivity.this, CleanPingjiaListActivity.class);
                 startActivity(intent);
                 break;
-
-        }
+            default:
+                Log.w(TAG, "onClick: no row for view id " + view.getId());
+                break;
+        }
+    }
+
+    private void logOpen(String row, Badge badge) {
+        Log.d(TAG, "open " + row + " list, badge shows " + badge.getBadgeNumber());
     }
 }
